When a user taps through to the store from a fullscreen ad scene, coming back always closes the scene, however brief the visit was. Someone who taps by accident and returns at once loses the ad without having chosen to close it.

Let whoever creates the scene delegate set an optional minimum store visit, in milliseconds. A shorter visit should leave the scene open, and a later ordinary pause must not then close it. Visits that reach the minimum still close the scene. Without the option, behaviour and recorded time-away metrics stay exactly as they are.

Today `onPause` does two jobs when the user comes back. It folds the open pause or click interval into `sceneCloseMetrics`, and then it looks at `goToStoreClicked`. If that flag is set, it calls `close(false)`, and otherwise it hides the bubble. The length of the absence is computed in each branch as `d`, but it only goes into the metrics, so the decision to close never takes it into account.

That is the cause of the gap. A user who taps through by mistake and returns after a second is treated like one who spent a minute in the store. The scene ends as a non-auto close in both cases, although the first user probably never meant to leave the ad. I want the length of the visit to matter, but only when the creator of the delegate asks for it.

The natural home for the setting is the constructor, as a last parameter `minStoreVisitMs` with a default of `0L`. `FullscreenAdLoadingJob` constructs a `SceneDelegate`, and a trailing parameter with a default leaves that call valid. I considered reading the value from the scene configuration instead, but that would need a new field on a type defined elsewhere, and probably a matching value from whatever fills the configuration. A constructor option keeps the choice local.

The comparison needs the elapsed time before the timestamps are cleared. I could compute it separately at the top of `onPause`, but that would repeat the rules about which timestamp starts the interval. Making the `when` produce the value is safer, because the number that is recorded and the number that is compared then come from the same subtraction. Both click branches do the same recording, so I move that work into `recordClickAway`, which returns the elapsed milliseconds.

The plain pause branch yields `0L`, and so does the case with no open interval. Neither is a store visit, so their length should not count towards the minimum. With the default of `0L` a value of 0 still satisfies the comparison, so a set `goToStoreClicked` leads to `close(false)` in those cases too, just as it does now.

Take `clickedAt` at 10000, `pausedAt` null and `now` at 11200, with `goToStoreClicked` set. The present lines add 1.2 to `clickAwayDurations` and 1200 to `clickAwayTimeMs`, then close the scene. The new lines record the same two amounts. With the default minimum they close as well, since 1200 is at least 0. With a minimum of 2000 they leave the scene open and set the bubble state to `IdleState`. If `now` is 15000 instead, the visit is 5000 ms and the scene closes under either setting.

The flag needs care once the scene can survive a store visit. Its comment says that it is cleared in `close`, which was enough while every return led there. If a short visit left it set, the next plain pause would still find it, and with a long enough absence after another click the scene could close for a tap the user had already come back from. So the branch that keeps the scene open also resets `goToStoreClicked`. When the flag is already false, that assignment changes nothing. The comment on the field has to mention this second place.

The wall clock can move backwards while the user is away, which makes `now - startedAt` negative. The present code closes regardless, so a raw comparison with 0 would quietly change the default behaviour. `recordClickAway` therefore coerces only its return value to at least 0. The recorded duration keeps its raw value, because the metrics must stay as they are. I also keep the conversion through seconds and back with `toLong`, since adding `elapsedMs` directly could differ by a millisecond in some cases.

The boundary is inclusive: a visit of exactly 2000 ms with a minimum of 2000 closes the scene. I count from the start of the recorded interval, which is the click or an earlier pause if both are open. This means the time the store takes to appear is part of the visit. That is slightly generous to closing, but it matches what the metrics already call click-away time, and a second definition of the same absence would be confusing.

Tests should pin the default first: a store click followed by `onPause` closes the scene, even after a very short absence. With a minimum set, a short visit should leave the scene open with its click-away time recorded, and a subsequent `markPaused` and `onPause` should not close it. A visit at or above the minimum should close it. Since the times come from `System.currentTimeMillis()`, a test can place `clickedAt` in the past on the `SceneTrackingInfo` it passes in, after the click and before calling `onPause`, instead of sleeping.

@@ -25,6 +25,11 @@
     private val diagnosticReporter: AdPlacementController,
     internal val sceneUiState: MutableStateFlow<FullscreenAdSceneUiState>,
     private val sceneCloseMetrics: SceneTrackingInfo,
+    /**
+     * The shortest store visit, in milliseconds, that ends the scene when the user comes back. A
+     * shorter visit leaves the scene open. With the default of 0 every visit ends it.
+     */
+    private val minStoreVisitMs: Long = 0L,
 ) : AdSessionController {
     private var taskCompleter: AdSceneController? = null
     /**
@@ -73,23 +78,22 @@
 
     /**
      * Closes whichever pause or click interval is open, ending it now, then closes the scene if
-     * the store was opened, or otherwise hides the bubble.
+     * the store was opened for at least minStoreVisitMs, or otherwise hides the bubble. For
+     * example, with a minimum of 2000 a visit of 1200 ms keeps the scene open and one of 2000 ms
+     * closes it.
      */
     override fun onPause() {
         val now = System.currentTimeMillis()
 
-        // Time away after a click counts as click-away time, time away after a plain pause as pause time
-        when {
+        // Time away after a click counts as click-away time, time away after a plain pause as pause time.
+        // Only click-away time can be a store visit, so the other cases give 0.
+        val clickAwayMs = when {
             sceneCloseMetrics.clickedAt != null && sceneCloseMetrics.pausedAt != null -> {
                 // For example, pausedAt 1000, clickedAt 1500 and now 4000 measure from 1000, which
                 // adds 3.0 s to clickAwayDurations and 3000 to clickAwayTimeMs.
                 val pauseStart = min(sceneCloseMetrics.pausedAt!!, sceneCloseMetrics.clickedAt!!)
-                val d = (now - pauseStart) / 1000.0
-                sceneCloseMetrics.clickAwayDurations.add(d)
-                // Converting seconds back with toLong truncates toward zero.
-                sceneCloseMetrics.clickAwayTimeMs += (d * 1000).toLong()
                 sceneCloseMetrics.pausedAt = null
-                sceneCloseMetrics.clickedAt = null
+                recordClickAway(pauseStart, now)
             }
 
             sceneCloseMetrics.pausedAt != null -> {
@@ -97,22 +101,37 @@
                 sceneCloseMetrics.pauseDurations.add(d)
                 sceneCloseMetrics.pausedTimeMs += (d * 1000).toLong()
                 sceneCloseMetrics.pausedAt = null
-            }
-
-            sceneCloseMetrics.clickedAt != null -> {
-                val d = (now - sceneCloseMetrics.clickedAt!!) / 1000.0
-                sceneCloseMetrics.clickAwayDurations.add(d)
-                sceneCloseMetrics.clickAwayTimeMs += (d * 1000).toLong()
-                sceneCloseMetrics.clickedAt = null
-            }
-        }
-
-        // After a GoToStore click, coming back ends the scene as a non-auto close.
-        if (goToStoreClicked) {
+                0L
+            }
+
+            sceneCloseMetrics.clickedAt != null -> recordClickAway(sceneCloseMetrics.clickedAt!!, now)
+
+            else -> 0L
+        }
+
+        // After a GoToStore click, coming back ends the scene as a non-auto close, unless the
+        // visit was too short.
+        if (goToStoreClicked && clickAwayMs >= minStoreVisitMs) {
             close(false)
         } else {
+            // A short visit is over now, so a later plain pause must not close the scene for it.
+            goToStoreClicked = false
             FlowStateUpdater.setBubbleState(sceneUiState, IdleState)
         }
+    }
+
+    /**
+     * Adds the interval to the click-away metrics and ends the pending click. The returned length
+     * in milliseconds is never negative, so a clock set back while the user was away gives 0.
+     */
+    private fun recordClickAway(startedAt: Long, now: Long): Long {
+        val elapsedMs = now - startedAt
+        val d = elapsedMs / 1000.0
+        sceneCloseMetrics.clickAwayDurations.add(d)
+        // Converting seconds back with toLong truncates toward zero.
+        sceneCloseMetrics.clickAwayTimeMs += (d * 1000).toLong()
+        sceneCloseMetrics.clickedAt = null
+        return elapsedMs.coerceAtLeast(0L)
     }
 
     override fun resetUi() {
@@ -120,7 +139,8 @@
     }
 
     /**
-     * Set at the end of onElementClicked and cleared in close.
+     * Set at the end of onElementClicked and cleared in close, or in onPause when the scene stays
+     * open.
      */
     private var goToStoreClicked = false
 
